addWord and subtractWord silently lose a carry or borrow that leaves the top word, so a caller cannot tell a correct result from a wrapped one. Both should report it to the caller, 0 or 1 for addWord and 0 or -1 for subtractWord, while still writing the same words to z.

Both helpers apply the 33-bit quantity 2^32 + value to z in place. They handle words 0 and 1 themselves, and when word 1 overflows or borrows they call incrementFrom or decrementFrom from word 2. Those calls already produce a result, but addWord and subtractWord declare no return value and drop it. The comments admit this: one says that a borrow past the top word wraps z silently, the other that the final carry is not reported. A caller doing modular reduction needs that bit to decide on a further correction. Field code elsewhere in the program already uses the Int results of addAptOffset and subtractAtOffset in this way.

Take length 2, z = [0xFFFFFFFF, 0xFFFFFFFF] and value 1 in addWord. Word 0 becomes 0 with a carry of 1, and word 1 sums to 0x100000001, so z ends as [0, 1]. Today the lost 2^64 leaves no trace; with the new return value the caller gets 1. For subtractWord with length 2, z = [0, 0] and value 1, z ends as [0xFFFFFFFF, 0xFFFFFFFE] both before and after, but the caller now receives -1.

I return the value instead of throwing on overflow, because wrapping is a legitimate intermediate state in this arithmetic and an exception would break callers that rely on it. Separate reporting variants would only duplicate the same steps. When word 1 does not overflow or borrow, the answer is simply 0. Otherwise the result of the ripple call is passed on, which relies on incrementFrom giving 1 and decrementFrom giving -1 once they run past length.

Kotlin callers that use these functions as plain statements compile unchanged. The JVM return type changes from void to int, so any Java or precompiled callers need a rebuild. Both comments have to change, since their remarks about the lost result become false. Tests should pin the two examples above, a case where word 2 absorbs the carry or borrow and 0 comes back, and length 2, where the ripple starts at the end of the number. They should also check the contents of z, to show that the arithmetic itself is unaffected.

@@ -252,19 +252,19 @@
         /**
          * Subtracts the 33-bit quantity 2^32 + value from z. value comes off word 0, and an extra
          * 1 comes off word 1 along with any borrow from word 0. If word 1 still borrows,
-         * decrementFrom carries it up from word 2, but its result is not returned, so a borrow
-         * past the top word wraps z silently. z needs at least two words whatever length is.
-         */
-        @JvmStatic
-        fun subtractWord(length: Int, value: Int, z: IntArray) {
+         * decrementFrom carries it up from word 2. The borrow out of the top word, 0 or -1, is
+         * returned, and after a -1 z holds the wrapped difference. z needs at least two words
+         * whatever length is. Example with length 2: z = [0, 0] and value 1 give
+         * z = [0xFFFFFFFF, 0xFFFFFFFE] and return -1.
+         */
+        @JvmStatic
+        fun subtractWord(length: Int, value: Int, z: IntArray): Int {
             var diff = (z[0].toLong() and uInt32Mask) - (value.toLong() and uInt32Mask)
             z[0] = diff.toInt()
             diff = diff.shr(32)
             diff += (z[1].toLong() and uInt32Mask) - 1L
             z[1] = diff.toInt()
-            if (diff.shr(32) != 0L) {
-                decrementFrom(length, 2, z)
-            }
+            return if (diff.shr(32) != 0L) decrementFrom(length, 2, z) else 0
         }
 
         /**
@@ -351,19 +351,18 @@
         /**
          * Adds the 33-bit quantity 2^32 + value to z. value goes into word 0, and word 1 gets word
          * 0's carry plus one. A carry out of word 1 continues through incrementFrom from word 2,
-         * and the final carry is not reported. Example: z = [0xFFFFFFFF, 0] with value 1 becomes
-         * [0, 2].
-         */
-        @JvmStatic
-        fun addWord(length: Int, value: Int, z: IntArray) {
+         * and the carry out of the top word, 0 or 1, is returned. Examples with length 2 and value
+         * 1: z = [0xFFFFFFFF, 0] becomes [0, 2] and returns 0, while z = [0xFFFFFFFF, 0xFFFFFFFF]
+         * becomes [0, 1] and returns 1.
+         */
+        @JvmStatic
+        fun addWord(length: Int, value: Int, z: IntArray): Int {
             var sum = (z[0].toLong() and uInt32Mask) + (value.toLong() and uInt32Mask)
             z[0] = sum.toInt()
             sum = sum.ushr(32)
             sum += (z[1].toLong() and uInt32Mask) + 1L
             z[1] = sum.toInt()
-            if (sum.ushr(32) != 0L) {
-                incrementFrom(length, 2, z)
-            }
+            return if (sum.ushr(32) != 0L) incrementFrom(length, 2, z) else 0
         }
 
         /**
